The cloud translation tips dialog tells its owner when the user taps the set button, but it gives no signal when the user taps cancel. The cancel button only closes the dialog. Code that opens the dialog cannot tell an explicit "no" from the dialog simply going away, so it cannot record the refusal, for example to stop offering the tip again. Callers should be able to register an optional callback for the cancel button that runs before the dialog closes. Closing the dialog in other ways should stay silent, and existing callers should behave exactly as today.

Today the dialog connects both buttons to itself as the click listener. In `onClick` it switches on the view id. Only `R.id.set` does anything beyond closing: it calls `onSetClickedListener.onClick(null)` when a listener is set. Every other id, including `R.id.cancel`, falls into the `default` branch. After the switch, the dialog is dismissed if it is showing. The header comment says the same thing: the cancel button only closes the dialog. So the owner gets exactly one signal, for set, and the cancel path cannot be told apart from any other way the dialog might end.

The cause is that the class was written with only one outcome in mind. The pieces for a second outcome already exist, though. The cancel button is wired to the same `onClick`, and the switch is set up to take more cases. The gap is a missing listener slot and a missing case, not a structural problem.

I want a second optional `View.OnClickListener` field with its own setter, placed next to the set listener and shaped the same way, plus a `case R.id.cancel` that calls it when it is non-null. The one caller I know of creates the dialog with the plain `Context` constructor and then calls `setOnSetClickedListener` with an anonymous `View.OnClickListener`. A matching setter for cancel is what such a caller would expect to find. It also keeps the odd but established convention of passing null instead of the clicked view, so both callbacks look alike to whoever writes them.

The code suggests one alternative: the constructor that takes a `DialogInterface.OnCancelListener`, combined with calling `cancel()` instead of `dismiss()` for the cancel button. I am rejecting it for two reasons. First, the platform also fires that cancel listener on the back key and on outside touches, and I want the callback to mean that the cancel button was pressed, not that the dialog went away somehow. Second, switching the cancel button from `dismiss()` to `cancel()` would quietly change what happens for anyone who already uses the three-argument constructor. The task asks that existing behaviour stay as it is, so the shared `isShowing()`/`dismiss()` tail of `onClick` stays untouched.

On ordering, the new listener runs inside the switch, before the dismiss, just as the set listener does. A callback that touches the dialog or its context therefore sees it still showing. If the callback itself dismisses the dialog, the existing `isShowing()` guard stops a second dismiss. If no cancel listener is set, the null check makes the cancel case equal to the old default branch. Passing null to the setter removes a listener that was set before. An unknown id still reaches `default` and still ends with the dismiss, so the second sentence of the comment in `onClick` stays true. Its first sentence speaks only of "the listener" and has to say that both listeners receive null.

Two examples. Take a caller that sets only the set listener and then taps cancel. Before, the id hits `default`, nothing runs, and the dialog dismisses. After, the id hits `case R.id.cancel`, `onCancelClickedListener` is null, nothing runs, and the dialog dismisses, so the result is identical. Now take a caller that also registers a cancel listener and taps cancel. That listener's `onClick` runs once with the argument null, and then the dialog dismisses. Tapping set in that same dialog runs only the set listener.

Besides the field, setter and switch case, the file header has to change, because "The cancel button only closes it" would become false. It should name both listeners, say that each runs before the dialog closes, and say that closing by other means notifies neither. I'll give the new setter a short doc comment covering the null argument and the back-key case, since those are the things a caller is most likely to get wrong.

A test should pin down four things. A click on the cancel view calls the cancel listener exactly once with null and not the set listener. A click on set calls only the set listener. Both clicks leave the dialog dismissed. With no listeners registered, both buttons still just close the dialog. A further check that `cancel()` or the back key does not call the cancel-click listener would lock in the chosen meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips dialog without a title, containing a running frame animation and cancel and set
- * buttons. The set button notifies the listener from setOnSetClickedListener before the dialog
- * closes. The cancel button only closes it.
+ * buttons. The set button notifies the listener from setOnSetClickedListener and the cancel
+ * button notifies the listener from setOnCancelClickedListener, each before the dialog closes.
+ * Without a listener, a button only closes the dialog. Closing the dialog in other ways, such as
+ * with the back key, notifies neither listener.
  */
 package jp.obdanor.simeji.cloudservices;
 
@@ -59,14 +61,30 @@
         this.onSetClickedListener = onSetClickedListener;
     }
 
+    private View.OnClickListener onCancelClickedListener;
+
+    /**
+     * Sets the listener that runs when the cancel button is clicked, before the dialog closes.
+     * Like the set listener, it receives null instead of the clicked view. Passing null removes
+     * it. It does not run when the dialog is closed by the back key or by touching outside.
+     */
+    public void setOnCancelClickedListener(View.OnClickListener onCancelClickedListener) {
+        this.onCancelClickedListener = onCancelClickedListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener receives null and not the clicked view. Every click, including an unknown
+        // Both listeners receive null and not the clicked view. Every click, including an unknown
         // id, ends with the dismiss below.
         switch (v.getId()) {
             case R.id.set:
                 if (onSetClickedListener != null) {
                     onSetClickedListener.onClick(null);
+                }
+                break;
+            case R.id.cancel:
+                if (onCancelClickedListener != null) {
+                    onCancelClickedListener.onClick(null);
                 }
                 break;
             default:
